The defense toggle in the IoT H5 dialog is filled in once, when the dialog is built, and the host cannot correct it afterwards. If the gateway's state changes while the dialog is around, or a defense change the user asked for does not go through, the toggle keeps showing something untrue. The host should be able to show a state it already knows, or have the toggle follow the gateway list again, at any time, including before the first show. Such corrections must not come back through onDefenseChanged. Hosts that do nothing new should see no difference.

The toggle gets its state in exactly one spot. While the views are being set up, the code walks the gateway list, compares each gateway's MAC with the device id minus its first six characters, and on a match checks the toggle when the defense value is 0. After that the change listener is attached, and from then on the only thing that moves the toggle is the user. The toggle is a private field, so the host has no way in.

That is awkward because the dialog only forwards the user's wish. The listener calls onDefenseChanged with the new checked value and does nothing more, so the actual request to the gateway is the host's job, and it can presumably fail. When it does, the toggle has already moved and stays in the wrong position. The same goes for a change made from elsewhere: the gateway list may hold the new value, but nobody reads it again.

Showing the dialog a second time does not help either. On Android a Dialog runs onCreate only once, on its first show, so an instance that is dismissed and shown again keeps its old views and its old toggle position. LivePlayerController keeps its dialog in a field, so reuse of one instance is at least possible there.

I want two public methods, because the host can be in two situations. Sometimes it knows the answer, for instance right after a refused request; setDefense takes that value directly. Sometimes it only knows that the gateway list has been updated; refreshDefense repeats the lookup the dialog already does. Offering only the second would force a host to wait for the list to catch up, and offering only the first would push the MAC comparison and the rule that 0 means checked out into callers.

The value passed to setDefense should mean the same as the one onDefenseChanged hands out, namely the checked state of the toggle. Then undoing a failed request is just passing the opposite of what arrived. Accepting the raw gateway number instead would be a trap, since there 0 stands for checked and the two conventions would run against each other within one small interface.

The delicate part is the callback. Calling setChecked with a different value fires the change listener, so a plain setter would send the correction straight back to the host as if the user had asked for it, and a host undoing a failure could end up issuing another request. The existing code avoids this for the starting state by attaching the listener late. I follow the same idea: take the listener off, set the state, put it back. That requires keeping the listener in a field, toggleListener, instead of passing an anonymous object directly. A boolean that mutes the callback would also work, but it adds a mode every later reader has to keep track of.

Next is the time before the first show. The toggle does not exist until the views are set up, yet a host may well construct the dialog, learn the state and only then show it. So setDefense stores the value in initialDefense when there is no toggle yet, and the setup uses it in preference to the gateway list. A Boolean that may be null fits, because absent and false must stay distinct. refreshDefense at that stage just clears the stored value, since the setup reads the list itself and will then see a fresher one than an early lookup would.

The lookup loop moves into refreshDefense, and the setup calls it when no value was handed in. At that moment the toggle is already assigned and toggleListener is still null, so removing and restoring the listener is harmless and the starting state still produces no callback. The two log messages, the order of the walk and the stop at the first match stay as they are. A list without a matching gateway still leaves the toggle at its layout default on the first build; on a later refresh it leaves whatever is displayed, which is the only sensible choice without information.

Take a device id of 123456AABBCC and a gateway whose MAC is AABBCC with defense 0. Today the dialog opens with the toggle checked, and if the gateway's defense then becomes 1, it remains checked. With the new code it opens checked as well; once the list holds 1 and the host calls refreshDefense, the comparison gives false, the toggle turns off, and onDefenseChanged is not called.

For the failed request, start from the same checked toggle. The user taps it and the host receives onDefenseChanged(false). If the request is refused, the toggle today stays off although the gateway is still at 0. With the new code the host calls setDefense(true), the toggle goes back on silently, and the next tap again reports false, because the listener is back in place.

Both methods touch a view once it exists, so they belong on the main thread. I state that in the comment on setDefense rather than posting the work, because a host calling from the main thread would expect the toggle to be right when the call returns. I also note on onDefenseChanged that these corrections do not trigger it, since that is the promise implementers rely on. The interface itself gains no method, so existing listener implementations keep compiling.

Tests should pin down that setDefense and refreshDefense move the toggle without any callback, and that a tap afterwards produces exactly one. They should also cover a value set before the first show winning over a contrary gateway entry, refreshDefense before the first show dropping such a value, a refresh with no matching MAC changing nothing, and the untouched path: a dialog where neither method is used starts checked for defense 0 and unchecked for 1, with no callback.

@@ -3,6 +3,7 @@
  * written into DeviceRepository's per-device map so the next dialog for that device reopens on the
  * same page. A one-time tips view is hidden the first time the user changes page, tracked by a
  * stored preference. A toggle shows the matching gateway's defense state and forwards changes.
+ * The host can correct that toggle at any time without being called back for it.
  * Closing is left to the listener.
  */
 package com.privarex.industry.view.dialog;
@@ -34,6 +35,9 @@
     private H5PagerAdapter adapter;
     private ImageView closeButton;
     private ToggleButton toggle;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+    // A state passed to setDefense before the views exist, null if there is none.
+    private Boolean initialDefense;
     private OperateListener callback;
     private String deviceId;
 
@@ -55,6 +59,48 @@
 
         setContentView(view);
         initViews(view);
+    }
+
+    /**
+     * Shows the given defense state on the toggle without calling onDefenseChanged. The value
+     * means the same as the one onDefenseChanged receives, so a host whose request failed can
+     * pass the opposite to put the toggle back. Before the first show the value is kept and used
+     * as the starting state. Must be called on the main thread.
+     */
+    public void setDefense(boolean defense) {
+        if (toggle == null) {
+            initialDefense = defense;
+            return;
+        }
+
+        // Detached while the state is set, so the host does not get its own correction back.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(defense);
+        toggle.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Reads the matching gateway's defense state again and shows it like setDefense does. If no
+     * gateway matches, the toggle is left as it is. Before the first show this only drops a state
+     * passed to setDefense, because the gateway list is read when the views are created.
+     */
+    public void refreshDefense() {
+        if (toggle == null) {
+            initialDefense = null;
+            return;
+        }
+
+        Logger.verbose("IOTManager.getLocalGateWayList() is " + DeviceRepository.getInstance().getGatewayList());
+        for (IOTGateWayInfo gateWayInfo : DeviceRepository.getInstance().getGatewayList()) {
+            Logger.info(String.format("gateWay mac = %s, defense status is %s ", gateWayInfo.getGwName(), gateWayInfo.getDefense()));
+            // The deviceId with its first six characters dropped is compared to each gateway MAC.
+            // deviceId must therefore have at least six characters.
+            if (deviceId.substring(6).equals(gateWayInfo.getGwMac())) {
+                // A defense value of 0 shows as checked.
+                setDefense(gateWayInfo.getDefense() == 0);
+                break;
+            }
+        }
     }
 
     private void initViews(View parent) {
@@ -115,32 +161,29 @@
         });
 
         toggle = parent.findViewById(R.id.tb_dialog_iot_h5_right);
-        Logger.verbose("IOTManager.getLocalGateWayList() is " + DeviceRepository.getInstance().getGatewayList());
-        for (IOTGateWayInfo gateWayInfo : DeviceRepository.getInstance().getGatewayList()) {
-            Logger.info(String.format("gateWay mac = %s, defense status is %s ", gateWayInfo.getGwName(), gateWayInfo.getDefense()));
-            // The deviceId with its first six characters dropped is compared to each gateway MAC.
-            // deviceId must therefore have at least six characters. If nothing matches, the toggle
-            // keeps its layout default.
-            if (deviceId.substring(6).equals(gateWayInfo.getGwMac())) {
-                // A defense value of 0 shows as checked.
-                toggle.setChecked(gateWayInfo.getDefense() == 0);
-                break;
-            }
+        if (initialDefense != null) {
+            // A state the host passed before the first show wins over the gateway list.
+            toggle.setChecked(initialDefense);
+        } else {
+            // If no gateway matches, the toggle keeps its layout default.
+            refreshDefense();
         }
         // The listener is attached after the initial setChecked, so setting the starting state
         // does not send a spurious onDefenseChanged.
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 callback.onDefenseChanged(checked);
             }
-        });
+        };
+        toggle.setOnCheckedChangeListener(toggleListener);
 
 
     }
 
     public interface OperateListener {
         void onClose();
+        // Not called for states set through setDefense or refreshDefense.
         void onDefenseChanged(boolean defense);
         void onTimeChanged(long time);
     }
